Reading posting periods for several inputs under the same session change is laborious. A request can be built empty or from an exchange object, and an array comes either as empty slots or from an exchange list, so callers must pair every input with the session change by hand. Exchange list entries that carry no session change need the same treatment afterwards. We want one session change to serve a whole batch, built from input beans or from an exchange list. An entry's own session change must win, order must be kept, and existing calls must behave as today.

The service operation takes exactly one PostingperiodReadBeanServiceIn per call, so a caller who wants several reads needs several of these beans. What differs between them is usually the input; the session change is probably the same for all of them. The class has no way to express that, and this is the gap I want to close.

Today there are two constructors to start from: one without arguments, and one that takes an SVLObject and hands it to setSVLObject. The array side mirrors this. One createList takes a size and returns empty slots, all null, and the other takes an SVLObjectList and calls the SVLObject constructor once per entry. Neither accepts the beans that a caller already holds, so pairing means allocating the slots, creating each request, calling two setters on it and storing it.

The exchange list has a related gap. Each entry becomes a bean purely from its own content. If an entry has only "_input", its bean presumably ends up with no session change, and the caller has to loop over the finished array, test each element and fill the hole. That loop is easy to get subtly wrong, because an unconditional setSessionChange would overwrite the entries that did bring their own.

I start with a constructor that takes an input bean and a session change and passes both through the setters. The class comment says that setters are the single path into the exchange object, storing the field and then converting and writing the bean, or removing its key on null. Assigning the fields directly would break that mirror, so the constructor must not take that shortcut. It also means a null for either argument needs no extra handling: the setter already defines what null means.

On top of that sits a createList for an array of input beans and one session change. Take two inputs, A and B, and a session change S. Under the present lines createList(2) gives two null slots and the caller does the rest. With the new method the result is a two-element array, the first request holding A and S, the second B and S. An empty input array gives an empty result, and a null array gives null, which matches how the exchange list version treats a null list. A null slot inside the array still yields a request, one with a session change and no input, so positions keep lining up with what was passed in.

For the exchange list I want the shared session change to be a fallback, not an override. An entry that brings a session change was given it on purpose, and silently replacing it would send the read under the wrong one. So a second new constructor takes an SVLObject and a session change, builds the bean exactly as the existing constructor does, and uses the argument only if the bean has no session change at that point.

The order inside that constructor matters. The class comment states that setSVLObject passes the object to the base class last. If I wrote the fallback first, whatever the base class does with the incoming object could replace the one I had just written to, leaving the field set and the exchange object without the key. Delegating to the existing constructor and filling in afterwards avoids this. The consequence is that if the base class keeps the incoming object instead of copying it, which it probably does, the caller's entry gains the session change too. Calling the setter by hand after construction would have the same effect today, so I accept it.

The fallback also has to be skipped when it is null itself. Calling setSessionChange(null) on a bean without one looks harmless, but it is a removal on the exchange object, and I do not want the plain list conversion to start doing any writes it does not do now. With the explicit check, a null fallback leaves the bean precisely as the existing constructor made it.

That lets the one-argument list conversion delegate to the new two-argument version with null, so there is only one loop to maintain. Consider a list whose first entry has both "SESSION.CHANGE" and "_input" and whose second has only "_input". The existing call still gives a two-element array in the same order, with the second request lacking a session change. With S as the second argument, the first request keeps its own session change and the second gets S. A null list returns null in both forms.

I considered the alternative of a method on the bean that reports whether its session change is missing, leaving the loop to callers. That keeps the repetitive part where it is, and this bean probably gets introspected by the SOAP layer, where a new getter-like method could appear as an extra property. Constructors and static methods carry no such risk. The no-argument constructor has to stay untouched for the same reason. If instances are ever exchanged through Java serialization between versions, the computed class version is worth checking, since new public members can shift it.

All requests in a batch that take the shared session change hold the same bean, not copies. Each request writes it through its own setter, but whether a later change to the shared bean shows up in requests already built depends on the converter, which still has to be checked. I treat the session change as settled once the batch is built. In the new signatures it always comes last, so the two batch forms read alike and differ only in where the requests come from.

Tests should pin down the pairing and the order for two inputs, the null and empty arrays, and a null slot. For the exchange list they should cover an entry with its own session change, one without, and a null fallback compared with the one-argument call. It is worth asserting on the exchange object as well as on getSessionChange, because a fallback that reaches only the field would look right in Java and still be missing from the request.

@@ -4,6 +4,9 @@
  * exchange object: they store the field, then convert and write the bean, or remove its key on
  * null. setSVLObject rebuilds both beans from an incoming object through those setters and passes
  * the object to the base class last. reset clears both fields the same way.
+ * Several requests can share one SessionChangeBeanIn: it is paired with each input bean, or it
+ * fills in for the entries of an exchange list that bring no session change of their own. Both
+ * ways go through the setters as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -31,6 +34,17 @@
 	}
 
 	/**
+	 * Constructor pairing an input with the session change it is read under
+	 * @param pInput PostingperiodReadBeanIn, may be null
+	 * @param pSessionChange SessionChangeBeanIn, may be null
+	 */
+	public PostingperiodReadBeanServiceIn(PostingperiodReadBeanIn pInput, SessionChangeBeanIn pSessionChange) {
+		super();
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
+	/**
 	 * Constructor
 	 * @param pObject SVLObject to copy
 	 * @throws ClassCastException error creating bean
@@ -41,10 +55,40 @@
 	}
 
 	/**
+	 * Constructor with a fallback for an object that brings no session change
+	 * @param pObject SVLObject to copy
+	 * @param pSessionChange SessionChangeBeanIn used only if pObject has none; null for no fallback
+	 * @throws ClassCastException error creating bean
+	 */
+	public PostingperiodReadBeanServiceIn(SVLObject pObject, SessionChangeBeanIn pSessionChange) throws Exception {
+		this(pObject);
+		// Filled in only now, because the base class receives pObject at the end of setSVLObject
+		// and the fallback has to reach the exchange object that is in place after that.
+		if (null == _sessionChange && null != pSessionChange) {
+			setSessionChange(pSessionChange);
+		}
+	}
+
+	/**
 	 * Creates an array of empty slots, all null; size zero gives a zero-length array.
 	 */
 	public static PostingperiodReadBeanServiceIn[] createList(int size) {
 		PostingperiodReadBeanServiceIn[] list = new PostingperiodReadBeanServiceIn[size];
+		return list ;
+	}
+
+	/**
+	 * Create one request per input, all under the same session change
+	 * @param pInputs PostingperiodReadBeanIn array; a null slot gives a request without input
+	 * @param pSessionChange SessionChangeBeanIn shared by all requests
+	 * @return PostingperiodReadBeanServiceIn array in the order of pInputs, null for a null array
+	 */
+	public static PostingperiodReadBeanServiceIn[] createList(PostingperiodReadBeanIn[] pInputs, SessionChangeBeanIn pSessionChange) {
+		if (null == pInputs) return null;
+		PostingperiodReadBeanServiceIn[] list = new PostingperiodReadBeanServiceIn[pInputs.length];
+		for (int indx = 0; indx < pInputs.length; indx++) {
+			list[indx] = new PostingperiodReadBeanServiceIn(pInputs[indx], pSessionChange);
+		}
 		return list ;
 	}
 
@@ -55,13 +99,24 @@
 	 * @throws ClassCastException error creating object array
 	 */
 	public static PostingperiodReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
-		// Returns null for a null list; otherwise each entry becomes one bean through the
-		// SVLObject constructor, so two entries give a two-element array in the same order.
+		return createList(pList, null);
+	}
+
+	/**
+	 * Create an array of objects, filling in a session change where an entry has none
+	 * @param pList SVLObjectList to copy
+	 * @param pSessionChange SessionChangeBeanIn for entries without one; null for no fallback
+	 * @return PostingperiodReadBeanServiceIn array
+	 * @throws ClassCastException error creating object array
+	 */
+	public static PostingperiodReadBeanServiceIn[] createList(SVLObjectList pList, SessionChangeBeanIn pSessionChange) throws Exception {
+		// Returns null for a null list; otherwise each entry becomes one bean and keeps its own
+		// session change if it has one, so two entries give a two-element array in the same order.
 		if (null == pList) return null;
 		int size = pList.size();
 		PostingperiodReadBeanServiceIn[] list = new PostingperiodReadBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new PostingperiodReadBeanServiceIn(pList.get(indx));
+			list[indx] = new PostingperiodReadBeanServiceIn(pList.get(indx), pSessionChange);
 		}
 		return list ;
 	}
